The rotator placeholder only knows one layout: a title bar followed by ten bare thumbnails. Rows that have no heading, hold fewer items, or show text under each image therefore get a placeholder of a different shape, and the content jumps when the real row replaces it. Let callers choose whether the title bar is drawn, how many thumbnails appear, and how many lines of caption text sit below each image. A single thumbnail placeholder should offer the caption too. Calls that ask for none of this must look exactly as they do now. Add previews for the new layouts.

A loading placeholder is useful only if it occupies roughly the space of the content that follows it. HorizontalRotatorShimmer takes a height, a width, a start inset and an aspect ratio, so a caller can size the thumbnails. Everything else about the row is fixed: the title bar is always drawn, the count is the literal in repeat(10), and each item is a plain ThumbnailShimmer with nothing below it.

That gives three mismatches. A row without a heading still reserves the height of the title bar and the spacer under it, so its images move up when loading ends. A row of three or four items is announced by ten boxes. A row whose images carry a name or subtitle gets a placeholder that is too short, so whatever sits below it is pushed down once the text arrives.

All three concern the same question, namely whether the placeholder has the outline of the row it stands for, so I treat them as one feature. I add three parameters to HorizontalRotatorShimmer: itemCount, showTitle and captionLines. Their defaults are 10, true and 0, which describe the present layout. They come after aspectRatio, so a call that passes its arguments by position keeps its meaning.

A separate composable for each kind of row is the obvious alternative. The two presets in the previews, the immersive list and the poster, hint at that direction. It would repeat the scrolling column and the inset for each variant, though, and the variants combine freely: a row can lack a title and still have captions. Parameters cover those combinations without copies.

For the title I keep the Row and its inner Column and make only the title box and the spacer after it conditional. The spacing_400 spacer before the box stays in every case. If it vanished together with the title, the thumbnails would touch the top edge of the placeholder. With showTitle set to false, the space above the images goes from spacing_400 plus spacing_700 plus spacing_400 down to a single spacing_400. With the default, the same three pieces are emitted in the same order as now.

The item count goes straight into repeat. Gaps come from Arrangement.spacedBy, which places them only between children, so no arithmetic has to follow the count. Take a width of 212 before design adjustment. Today the row always holds ten images, which is 2120 of image width plus nine spacing_400 gaps. With itemCount = 6 it holds 1272 of image width plus five gaps. A count of zero or below draws no thumbnails, because repeat does not run its body then, and I see no reason to reject such a value in a placeholder.

Captions belong to the thumbnail rather than to the rotator. If the rotator drew them as a second row, it would have to repeat the widths and gaps to keep text aligned with images, and a lone poster could not have a caption at all. So ThumbnailShimmer gets captionLines as its last parameter, and the rotator only passes its own value on.

The existing image box moves unchanged into a private composable, ThumbnailImageShimmer. When captionLines is zero or negative, ThumbnailShimmer calls it directly and adds no wrapper. I could always wrap the image in a Column, and it would usually look the same. A parent that imposes minimum constraints would then measure the Column instead of the box, however, and I prefer that the default keeps today's layout structure. Only a positive value introduces the Column.

The caption itself is a small private composable that draws white bars with shimmerEffect, in the same modifier order as the image box: clip, background, size, shimmer. Each bar is 20 high before adjustment. The first bar sits 16 below the image and later bars sit 8 apart, so the text reads as one block that belongs to its image. The corners use RoundedCornerShape(100), a percentage that turns a thin bar into a pill.

Bars are as wide as the image, except that the last of several takes 60 percent of that width, since wrapped text rarely fills its final line. A single line stays at full width, because a lone short bar would look like a layout mistake. For ThumbnailShimmer(318, 212) the result today is one box given 212 by 318 before adjustment, and that stays so. With captionLines = 2 the first bar is 212 wide and the second is 127, since 212 times 0.6 is 127.2 and roundToInt gives 127. The nominal height becomes 318 + 16 + 20 + 8 + 20, which is 382.

The 60 percent is applied to the raw Int before adjustToDesign, so the caption goes through the same scaling as the image width. Taking a fraction of an already adjusted value would add a second rounding step on scaled numbers for no benefit. The full-width bar and the image both start from the same width value, so their edges line up.

Some comments become false and need to follow. The rotator's KDoc speaks of ten thumbnails, and so does the comment above the repeat call; both should now speak of a configurable number. The opening comment describes the row as a title bar plus thumbnails and should mention that the title is optional and that captions exist. The KDoc of ThumbnailShimmer has to explain what zero means.

I add three previews: a captioned rotator with six items, a rotator without a title, and a poster with one caption line. Together they show each new option at least once, and between them they cover both the single full-width bar and the shortened last bar. The current previews stay untouched, which makes them the visual reference for the default layout.

A UI test should pin down sizes rather than count nodes, because plain boxes carry no text to search for. I would place ThumbnailShimmer(318, 212) in a tagged container and check that its measured height is the same with captionLines left out and with 0, and that it is greater with 2. For the rotator, the height with showTitle = false should be smaller by exactly the title bar and one spacing_400 spacer. A screenshot comparison of the default call would guard the promise that existing placeholders do not change.

@@ -1,10 +1,10 @@
 /*
- * Builds Compose loading placeholders: a promo teaser card, a horizontally scrolling row of a
- * title bar plus thumbnails, and single thumbnails, each drawn as white rounded boxes given
- * shimmerEffect over a grey backdrop. Every size takes the same path: a Dp or Int is rounded to an
+ * Builds Compose loading placeholders: a promo teaser card, a horizontally scrolling row of an
+ * optional title bar plus thumbnails, and single thumbnails, each drawn as white rounded boxes
+ * given shimmerEffect over a grey backdrop. Every size takes the same path: it is brought to an
  * Int, passed through adjustToDesign and turned back into dp. The rotator builds its items from
- * ThumbnailShimmer, and the teaser builds its dots from PromoTeaserIndicatorShimmer. The previews
- * call these with fixed sizes.
+ * ThumbnailShimmer, which can add caption lines below the image, and the teaser builds its dots
+ * from PromoTeaserIndicatorShimmer. The previews call these with fixed sizes.
  */
 package evdanix.awe.core.ui.common.presentation.components
 
@@ -117,11 +117,22 @@
 
 /**
  * height and width are raw Ints that ThumbnailShimmer rounds and adjusts, while spacing is a ready
- * Dp used as given for the start inset of both rows. The whole column scrolls horizontally, so ten
- * thumbnails may run past the screen edge.
- */
-@Composable
-fun HorizontalRotatorShimmer(height: Int, width: Int, spacing: Dp, aspectRatio:Float = 0.66666667f){
+ * Dp used as given for the start inset of the title and of the thumbnails. The whole column scrolls
+ * horizontally, so the thumbnails may run past the screen edge.
+ *
+ * itemCount, showTitle and captionLines let the placeholder match the row it stands for: how many
+ * thumbnails it holds, whether it has a heading, and how many lines of text sit below each image.
+ */
+@Composable
+fun HorizontalRotatorShimmer(
+    height: Int,
+    width: Int,
+    spacing: Dp,
+    aspectRatio: Float = 0.66666667f,
+    itemCount: Int = 10,
+    showTitle: Boolean = true,
+    captionLines: Int = 0,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,16 +147,19 @@
             Column() {
                 AwlVerticalSpacer(SpacingTokens.spacing_400.value.roundToInt().adjustToDesign.dp)
                 // Title-bar placeholder, 350 wide and spacing_700 tall before adjustment, with
-                // spacing_400 spacers above and below.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(CornerRadiusTokens.radius_400.value.roundToInt().adjustToDesign.dp))
-                        .background(ColorTokens.white)
-                        .height(SpacingTokens.spacing_700.value.roundToInt().adjustToDesign.dp)
-                        .width(350.dp.value.roundToInt().adjustToDesign.dp)
-                        .shimmerEffect()
-                )
-                AwlVerticalSpacer(SpacingTokens.spacing_400.value.roundToInt().adjustToDesign.dp)
+                // spacing_400 spacers above and below. Without a title only the spacer above
+                // remains, which keeps the thumbnails off the top edge.
+                if (showTitle) {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(CornerRadiusTokens.radius_400.value.roundToInt().adjustToDesign.dp))
+                            .background(ColorTokens.white)
+                            .height(SpacingTokens.spacing_700.value.roundToInt().adjustToDesign.dp)
+                            .width(350.dp.value.roundToInt().adjustToDesign.dp)
+                            .shimmerEffect()
+                    )
+                    AwlVerticalSpacer(SpacingTokens.spacing_400.value.roundToInt().adjustToDesign.dp)
+                }
             }
         }
 
@@ -157,10 +171,10 @@
                 SpacingTokens.spacing_400.value.roundToInt().adjustToDesign.dp
             )
         ) {
-            // Ten thumbnails, placed spacing_400 apart by spacedBy with no gap before the first or
-            // after the last.
-            repeat(10) {
-                ThumbnailShimmer(height, width, aspectRatio)
+            // itemCount thumbnails, placed spacing_400 apart by spacedBy with no gap before the
+            // first or after the last.
+            repeat(itemCount) {
+                ThumbnailShimmer(height, width, aspectRatio, captionLines)
             }
         }
     }
@@ -169,9 +183,29 @@
 
 /**
  * The default ratio 0.66666667 equals width over height for the preview sizes: 212 / 318 ≈ 0.6667.
- */
-@Composable
-fun ThumbnailShimmer(height: Int, width: Int, aspectRatio: Float = 0.66666667f){
+ *
+ * captionLines is the number of text placeholders below the image. With 0 the image box is drawn
+ * alone, without a surrounding column.
+ */
+@Composable
+fun ThumbnailShimmer(
+    height: Int,
+    width: Int,
+    aspectRatio: Float = 0.66666667f,
+    captionLines: Int = 0,
+) {
+    if (captionLines <= 0) {
+        ThumbnailImageShimmer(height, width, aspectRatio)
+    } else {
+        Column {
+            ThumbnailImageShimmer(height, width, aspectRatio)
+            ThumbnailCaptionShimmer(width, captionLines)
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailImageShimmer(height: Int, width: Int, aspectRatio: Float) {
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(CornerRadiusTokens.radius_400.value.roundToInt().adjustToDesign.dp))
@@ -184,6 +218,34 @@
     )
 }
 
+/**
+ * Draws the text bars below a thumbnail. width is the raw image width, so full bars line up with
+ * the image.
+ */
+@Composable
+private fun ThumbnailCaptionShimmer(width: Int, lines: Int) {
+    Column {
+        repeat(lines) { line ->
+            // The gap to the image is wider than the gaps between the lines.
+            val gap = if (line == 0) 16 else 8
+            // The last of several lines is shorter, as wrapped text usually ends; a single line
+            // keeps the full width.
+            val isShortened = line > 0 && line == lines - 1
+            val lineWidth = if (isShortened) (width * 0.6f).roundToInt() else width
+
+            AwlVerticalSpacer(gap.adjustToDesign.dp)
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(100))
+                    .background(ColorTokens.white)
+                    .width(lineWidth.adjustToDesign.dp)
+                    .height(20.adjustToDesign.dp)
+                    .shimmerEffect()
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PromoTeaserShimmerPreview() {
@@ -199,6 +261,22 @@
     HorizontalRotatorShimmer(318, 212, paddingStart)
 }
 
+//Rotator with two caption lines below each of six thumbnails
+@Preview(showBackground = true)
+@Composable
+fun CaptionedRotatorShimmerPreview() {
+    val paddingStart = SpacingTokens.spacing_1300.value.roundToInt().adjustToDesign.dp
+    HorizontalRotatorShimmer(318, 212, paddingStart, itemCount = 6, captionLines = 2)
+}
+
+//Rotator without a title bar
+@Preview(showBackground = true)
+@Composable
+fun UntitledRotatorShimmerPreview() {
+    val paddingStart = SpacingTokens.spacing_1300.value.roundToInt().adjustToDesign.dp
+    HorizontalRotatorShimmer(318, 212, paddingStart, showTitle = false)
+}
+
 //Poster
 @Preview(showBackground = true)
 @Composable
@@ -206,3 +284,10 @@
     // Draws one thumbnail 212 wide by 318 tall before adjustment, at the default ratio.
     ThumbnailShimmer(318, 212)
 }
+
+//Poster with a single caption line
+@Preview(showBackground = true)
+@Composable
+fun CaptionedPosterShimmerPreview() {
+    ThumbnailShimmer(318, 212, captionLines = 1)
+}
